The broadcast list's tip does not always match what happened. Deleting the last broadcast brings it back with stale wording and tap behaviour, and a list reply with an unexpected status tells the user nothing. Both cases should show an accurate message, with a retry after a failure.

Two paths leave the user without a correct explanation. When the detail screen returns a deleted broadcast and the adapter ends up empty, the code only makes mTipsLayout and mTipsError visible. It sets neither the text nor mCanRefresh, so both keep their earlier values. In the list reply, 200 is handled and 201, 203 and 204 show notify_loadfail with a toast, but the default branch just breaks. The only trace of any other status is a debug log line.

Take a screen whose last load failed, so the tip holds notify_loadfail and mCanRefresh is true. If the user then deletes the only remaining row, the load-failure text stays up although the deletion worked. With the new lines the tip reads toast_no_broadcast_send_by_me and mCanRefresh is false. For a reply with status 500, the present switch does nothing, while the new one sets mCanRefresh to true, shows notify_loadfail and raises the toast_serverbad toast. A 204 gives the same result as before.

I fold the three listed failure codes into default instead of adding more case labels, because a list of known failures goes silent again as soon as the server sends a new one. Only 200 carries a list, so everything else can safely count as a failed load. I don't hide the list view after a deletion, since only the message is wrong there. The two comments that describe the old behaviour have to change as well.

One edge case is a deletion that empties the loaded rows while the server still holds older ones. The tip is then premature until the next successful reload, which is probably triggered when the screen resumes. It still has to be checked whether the superclass onUpdateData already reports some statuses itself, as the user would then get two messages. A test should pin down the text and mCanRefresh after the last row is deleted, the untouched tip while rows remain, and identical results for 204 and an unlisted status such as 500.

@@ -254,14 +254,16 @@
                 case REQUEST_CODE_VISIT_BROADCAST_DETAIL:
                     if (null != data) {
                         // The detail screen returns the broadcast to remove under the
-                        // del_broadcast extra; once the adapter is empty, the tip is shown again
-                        // with whatever text it last held.
+                        // del_broadcast extra; once the adapter is empty, the tip says that there
+                        // are no broadcasts and offers no retry, whatever it last held.
                         BroadCastNews broadCastNews = (BroadCastNews) data
                                 .getSerializableExtra("com.obvalin.beside.del_broadcast");
                         mBesideBroadCastListAdapter.deleteOneBroadcast(broadCastNews);
                         if(mBesideBroadCastListAdapter.getCount() < 1){
+                            mCanRefresh = false;
                             mTipsLayout.setVisibility(View.VISIBLE);
                             mTipsError.setVisibility(View.VISIBLE);
+                            mTipsError.setText(R.string.toast_no_broadcast_send_by_me);
                         }
                     }
                     break;
@@ -322,9 +324,8 @@
                         BroadCastNewsResponse respone = (BroadCastNewsResponse) data;
                         LogSystem.d(TAG, "respone status code : " + respone.status);
 
-                        // Only status 200 changes the list; 201, 203 and 204 show the retry tip
-                        // and a toast; any other status changes nothing beyond the dialog, header
-                        // and footer handled above.
+                        // Only status 200 changes the list; every other status counts as a failed
+                        // load and shows the retry tip and a toast.
                         switch (respone.status) {
                             case 200:
                                 // 广播列表为空
@@ -369,17 +370,15 @@
                                     }
                                 }
                                 break;
-                            case 201:
-                            case 203:
-                            case 204:
+                            default:
+                                // 201, 203 and 204 are the known failures; an unexpected status
+                                // is reported the same way instead of being dropped silently.
                                 mCanRefresh = true;
                                 mTipsLayout.setVisibility(View.VISIBLE);
                                 mTipsError.setVisibility(View.VISIBLE);
                                 mTipsError.setText(R.string.notify_loadfail);
                                 ToastUtils.showLongToast(MyBroadcastListActivity.this,
                                         R.string.toast_serverbad);
-                                break;
-                            default:
                                 break;
                         }
                     }
